The printer factory can look up supported printers by name, but not by MAC address. A caller that has stored or been given only a MAC has to build a PrinterAddress with no shown name and guess its address type. Add a factory lookup that finds the supported printer with a given MAC, ignoring letter case, and returns its full address. It returns nothing when there is no match.

The Factory class turns the set from BluetoothUtils.getSupportedDevices into PrinterAddress values. Each one is built with the device name as shownName, BluetoothUtils.getDeviceAddress as the MAC, and BluetoothUtils.getAddressTypeByName for the type. The only filters offered match names through getFirstPrinter(prefixes) and getAllPrinters(prefixes). The program already connects by plain address string, since the printer API has connect(String) and connectSync(String). The natural key a caller keeps between sessions is the MAC. Today, turning that MAC back into a full PrinterAddress means fetching getAllPrinters() and scanning it by hand. The shortcut is new PrinterAddress(mac, type), which leaves shownName null and leaves the caller to pick an AddressType. PrinterAddress.equals(Object) compares the type, so a wrong guess makes that address unequal to the one the factory would produce.

I will add a Factory method, getPrinterByAddress(String), beside the existing lookups. It walks the same supported-device set and builds each candidate exactly as the other Factory methods do. It returns the first candidate whose MAC matches. For the comparison I reuse PrinterAddress.equals(String) rather than writing a new one. That method already ignores case, and it already treats a null or empty argument as never equal. The lookup therefore agrees with how the rest of the class decides that two MACs are the same. Building the candidate before comparing also keeps the name and type derivation in one familiar shape.

I considered extending the prefix-based getAllPrinters to accept addresses as well. Its comments and parameter describe names, and it already matches both the raw name and the name with the address suffix removed. Mixing MACs in would change what existing callers get for strings that happen to look like addresses. A separate method leaves those results untouched.

Edge cases: a null or empty argument returns null straight away, before any device query. A null or empty device set also returns null. A device whose reported address is null never matches, because equalsIgnoreCase(null) is false. Suppose the set holds a device named "P1" whose address is reported as "AA:BB:CC:DD:EE:FF". Then getPrinterByAddress("aa:bb:cc:dd:ee:ff") returns a PrinterAddress with shownName "P1", that MAC, and the type derived from "P1". getPrinterByAddress("11:22:33:44:55:66") returns null. Today neither call is possible, and the shortcut leaves the caller with shownName null. A test should pin down the case-insensitive match, the null result for a missing or empty MAC, and that the returned type comes from the device name.

No existing method changes behaviour, so the current callers of getInstance, connect and the print parameters are unaffected. The file header says Factory turns the devices whose names match into PrinterAddress values. That sentence will be incomplete, so I will reword it to mention the MAC lookup as well.

@@ -3,8 +3,9 @@
  * DzPrinterImpl.getInstance2, together with the value types, enums and callbacks the API
  * exchanges. PrinterAddress identifies a device by MAC address and address type. PrinterInfo is
  * parsed from the first record of an NFC NDEF message. Factory walks the supported Bluetooth
- * devices reported by BluetoothUtils and turns the ones whose names match into PrinterAddress
- * values. Print settings are passed in a Bundle keyed by the PrintParamName strings, with the
+ * devices reported by BluetoothUtils and turns the ones whose names match, or the one whose MAC
+ * address matches, into PrinterAddress values. Print settings are passed in a Bundle keyed by the
+ * PrintParamName strings, with the
  * suggested ranges given in PrintParamValue.
  */
 package com.syrovia.printer;
@@ -567,6 +568,29 @@
             return results;
         }
 
+        /**
+         * Find the supported printer with the specify mac address.
+         *
+         * @param macAddress
+         *            The mac address to match, ignoring case.
+         *
+         * @return PrinterAddress, or null if no supported printer has this address.
+         */
+        public static PrinterAddress getPrinterByAddress(final String macAddress) {
+            if (TextUtils.isEmpty(macAddress)) return null;
+
+            Set<BluetoothDevice> devices = BluetoothUtils.getSupportedDevices();
+            if (devices == null || devices.size() <= 0) return null;
+
+            for (BluetoothDevice device : devices) {
+                // Reuses the case-insensitive MAC comparison of PrinterAddress, so
+                // "aa:bb:cc:dd:ee:ff" finds a device reported as "AA:BB:CC:DD:EE:FF".
+                final PrinterAddress address = new PrinterAddress(device.getName(), BluetoothUtils.getDeviceAddress(device), BluetoothUtils.getAddressTypeByName(device.getName()));
+                if (address.equals(macAddress)) return address;
+            }
+            return null;
+        }
+
     }
 
     /**
